Every profile built with the no-argument constructor shares its part lists with the global defaults in Config. When the profile config screen edits a list such as the factory variants, the shared default changes too, and so does every other default profile created afterwards. A default profile should start from the Config defaults but own its lists, so that editing one leaves the others untouched.

The no-argument constructor fills each list field by assigning the Config field directly: `allowed_buildings = Config.default_buildings`, `factory_parts = Config.defaultFactoryParts`, and so on for all fifteen lists. The comment above those assignments already warns that this is aliasing, not copying. That is harmless only while nobody mutates the lists. The program does mutate them, though. The profile config screen creates `new StructuresProfile()` and passes `activeProfile.factory_parts` to `addDynamicList`, which probably edits that list in place or replaces it through its callback. Any in-place edit lands in `Config.defaultFactoryParts` itself.

Take an example. Suppose `Config.defaultFactoryParts` holds two entries, "a" and "b", and the user adds "c" on the screen. With the current assignments the Config default now holds three entries. Every later `new StructuresProfile()` starts with "a", "b", "c". Any code that still consults the Config default sees the user's edit even if the profile is never saved. With a copy, the profile holds three entries, the Config default keeps its two, and the next default profile again starts with two.

One alternative is to leave the constructor alone and make the screen copy before editing. That only fixes one caller and leaves the trap in place for every other holder of a default profile. Another is `List.copyOf`, but it returns an unmodifiable list, and the screen needs to add and remove entries. So I give the class a small private static helper that returns a fresh `ArrayList` of the source, and I route all fifteen list assignments through it. The helper returns null for a null source. A Config default that happens to be null therefore still leaves the field null, as it does today, and does not throw from the constructor. This needs a `java.util.ArrayList` import next to the existing `List` import.

Config reads several of these fields back with `new ArrayList<>(currentStructuresProfile.allowed_road_parts)` and similar calls. Those still work, since the contents are identical at construction time. The only observable difference is identity: a default profile's list is no longer the same object as the Config field. That identity is exactly what the task removes. Copying fifteen short string lists per constructor call is cheap, and the constructor is not called in a loop as far as the known callers suggest. The seven-argument constructor assigns `_allowed_buildings` as given; that is the caller's own list, not a shared default, so I leave it alone. The comment about aliasing becomes false and has to describe copying instead. The comment about `disable_default_villagers_city_tiles` and `description` stays true.

A test should create a default profile, add an entry to `factory_parts`, and check two things: `Config.defaultFactoryParts` keeps its original size, and a second `new StructuresProfile()` does not contain the added entry. A second test should check that the two default profiles hold equal but distinct list objects.

@@ -7,6 +7,7 @@
  */
 package org.torsarel.the_lost_city.profiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torsarel.the_lost_city.Config;
@@ -77,35 +78,39 @@
 
         cityStartName = "the_lost_city:start";
 
-        // Each list is the Config field itself rather than a copy, so adding to or removing from a
-        // default profile's list also changes the shared Config default and every other default
-        // profile.
-        allowed_buildings = Config.default_buildings;
+        // Each list is a copy of its Config default, so adding to or removing from a default
+        // profile's list leaves the shared Config default and every other default profile untouched.
+        allowed_buildings = copyOf(Config.default_buildings);
         disable_default_buildings = true;
         spawnSpawners = true;
-        allowed_road_parts = Config.default_road_parts;
+        allowed_road_parts = copyOf(Config.default_road_parts);
         disable_default_roads = true;
-        small_cars = Config.default_small_cars;
-        big_cars = Config.default_big_cars;
+        small_cars = copyOf(Config.default_small_cars);
+        big_cars = copyOf(Config.default_big_cars);
         disable_default_cars = true;
-        under_parts = Config.default_under_parts;
-        under_parts2 = Config.default_under_parts2;
-        under_parts3 = Config.default_under_parts3;
-        under_start_parts = Config.default_under_start_parts;
-        broken_under_parts = Config.default_under_broken_parts;
+        under_parts = copyOf(Config.default_under_parts);
+        under_parts2 = copyOf(Config.default_under_parts2);
+        under_parts3 = copyOf(Config.default_under_parts3);
+        under_start_parts = copyOf(Config.default_under_start_parts);
+        broken_under_parts = copyOf(Config.default_under_broken_parts);
         disable_default_under_parts = true;
-        skyscraper_parts = Config.default_skyscrapers;
+        skyscraper_parts = copyOf(Config.default_skyscrapers);
         disable_default_skyscraper_parts = true;
-        factory_parts = Config.defaultFactoryParts;
+        factory_parts = copyOf(Config.defaultFactoryParts);
         disable_default_factory_parts = true;
-        survivorscamp_parts = Config.defaultSurvivorscampParts;
+        survivorscamp_parts = copyOf(Config.defaultSurvivorscampParts);
         disable_default_survivorscamp_parts = true;
-        lighthouse_parts = Config.defaultLighthouseParts;
+        lighthouse_parts = copyOf(Config.defaultLighthouseParts);
         disable_default_lighthouse_parts = true;
-        tower_parts = Config.default_tower_parts;
+        tower_parts = copyOf(Config.default_tower_parts);
         disable_default_tower_parts = true;
         // disable_default_villagers_city_tiles and description are not assigned here, so they keep
         // Java's defaults of false and null.
-        villagers_city_main_tiles = Config.default_villages_city_main_tiles;
+        villagers_city_main_tiles = copyOf(Config.default_villages_city_main_tiles);
+    }
+
+    // Returns a mutable copy of a default list, or null when the default itself is null.
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
